The request bodies for starting, saving and confirming a sub-task accept volumes only as ready-made text, which is stored exactly as given. A caller holding a number has to write it out itself, and the obvious ways can yield an exponent such as 1.2E+4 or a decimal comma on some devices, which then goes to the server unnoticed.

Let callers build all three bodies directly from exact decimal volumes, always sent as plain digits with no rounding and independent of locale. A missing volume should stay as acceptable as it is now. Building bodies from text must keep working unchanged.

The three bodies, SaveData, BeginVolume and EndVolume, each have one constructor, and every volume it takes is a String that is assigned straight to a field. The comment on the SaveData constructor says so openly: the volumes are stored as given, with no check that they are numeric. Whatever text the caller produces is therefore what the converter turns into the PUT payload. That is fine when the text comes from an input box, but it leaves a gap for a caller that has computed the volume, for example by adding up loads or converting units.

The gap matters because the everyday ways of turning a Java number into text are not safe for this purpose. String.valueOf on the double 12345678.9 gives "1.23456789E7". A BigDecimal of 12000.00 that has been through stripTrailingZeros prints as "1.2E+4" from toString. String.format with "%.2f" follows the default locale, so 12.5 can come out as "12,50". Under the present lines, new BeginVolume(...) accepts any of these without complaint, and beginVolume carries that text onwards.

I want the bodies to own this step, since they are where a volume becomes part of a request. BigDecimal is the right input type: it is exact, it belongs to the standard library, and its toPlainString method writes ordinary digits with a point, with no exponent and no dependence on locale. With it, the stripped 12000.00 becomes "12000" instead of "1.2E+4", and BigDecimal.valueOf(12345678.9) becomes "12345678.9".

I considered taking a double directly and decided against it. A double has already lost the caller's intended scale, and the body would then have to pick a number of decimals, which is a rounding rule that nothing here justifies. With BigDecimal the caller keeps that decision, and the body sends what it receives: 12.50 goes out as "12.50", neither trimmed to "12.5" nor rounded. A caller who starts from a double can go through BigDecimal.valueOf, which takes the short decimal form rather than the full binary expansion.

Another option is to change the field type to BigDecimal and let the converter write it. That would probably turn a quoted JSON string into a bare JSON number, which changes what the server receives for every existing request. The fields have to stay Strings under their present names, so the conversion happens before the constructor is called and the payload keeps its shape.

For the entry point I prefer a static of method on each body to a second constructor. A constructor overload taking BigDecimal beside the String one would make a literal null argument ambiguous, so code that compiles today could stop compiling. LTNetworkClient builds these bodies with new and passes its volumes on as they are; those calls still resolve to the same constructors and store the same text. The factory methods delegate to those constructors, so there is still a single place where the fields are assigned.

Null needs a deliberate choice. The String constructors accept null today and simply store it, and a save made before the work is finished may well have no final volume yet. Calling toPlainString on a null would throw, which would make the numeric route stricter than the text route for no good reason. So a null volume stays null: SaveData.of("7", new BigDecimal("30.5"), null) holds "30.5" and null, the same as passing "30.5" and null to the constructor. What the converter then does with a null field is the same question as today, and I leave it alone.

The rule for writing a number is needed four times: twice for a save, once for a start and once for a confirmation. Repeating the null test and the toPlainString call would invite the copies to drift apart, so I put it in one small nested holder, VolumeText, with a package-private format method and a private constructor. Because it is nested in the interface it is implicitly public and static, but with its only method package-private it offers nothing to other packages. The opening comment describes the nested classes as request bodies, which is no longer true of all of them, so that sentence has to mention the helper and the numeric route.

I do not add range checks. A negative or zero volume is as possible through the text constructors as through the numeric ones, and whether it is valid is a business rule that the server probably enforces. Rejecting it only on the new route would make two ways of building the same body disagree.

A test in the same package can read the package-private beginVolume and endVolume fields directly. It should pin the stripped 12000.00 to "12000", 12.50 to "12.50", and a very small value such as 1E-7 to "0.0000001". It should also cover a null volume on each body, check that a save puts the begin and end volumes in the right fields, and repeat one fractional case with the default locale set to one that uses a decimal comma. One serialised comparison between a numeric body and its text equivalent would confirm that the payload is identical.

@@ -5,7 +5,9 @@
  * form that returns the parsed model and a void form that delivers it to a Callback. Each request
  * carries the fixed application-id header, a resource code for its endpoint and the caller's
  * session token. The nested classes are request bodies that the converter turns into the PUT
- * payloads.
+ * payloads, plus VolumeText, the helper that writes a numeric volume as text for them. A body
+ * can be built from ready-made text with its constructor or from BigDecimal volumes with its
+ * of method; both ways give the same payload shape.
  */
 package com.allenor.network.net_interface;
 
@@ -26,6 +28,8 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+
+import java.math.BigDecimal;
 
 /**
  * A Retrofit RestAdapter builds the implementation, joining each path with its configured
@@ -184,6 +188,14 @@
             this.beginVolume = beginVolume;
             this.endVolume = endVolume;
         }
+
+        /**
+         * Builds the body from numeric volumes, written out by VolumeText. A volume that is not
+         * known yet may be null and stays null, just as it does with the constructor.
+         */
+        public static SaveData of(String detailId, BigDecimal beginVolume, BigDecimal endVolume) {
+            return new SaveData(detailId, VolumeText.format(beginVolume), VolumeText.format(endVolume));
+        }
     }
 
     /**
@@ -194,6 +206,14 @@
         public BeginVolume(String beginVolume){
             this.beginVolume = beginVolume;
         }
+
+        /**
+         * Builds the body from a numeric starting volume, written out by VolumeText. The field
+         * is still a string, so the payload looks the same as with the constructor.
+         */
+        public static BeginVolume of(BigDecimal beginVolume){
+            return new BeginVolume(VolumeText.format(beginVolume));
+        }
     }
 
     /**
@@ -204,5 +224,31 @@
         public EndVolume(String endVolume){
             this.endVolume = endVolume;
         }
+
+        /**
+         * Builds the body from a numeric final volume, written out by VolumeText. The field is
+         * still a string, so the payload looks the same as with the constructor.
+         */
+        public static EndVolume of(BigDecimal endVolume){
+            return new EndVolume(VolumeText.format(endVolume));
+        }
+    }
+
+    /**
+     * This is not a request body. It holds the one rule by which the bodies above turn a numeric
+     * volume into text.
+     */
+    final class VolumeText{//用于将运量数值转为文本
+        private VolumeText(){
+        }
+
+        /**
+         * The text is plain decimal digits with a point, never an exponent, whatever the default
+         * locale is. The scale is kept: 12.50 gives "12.50", neither rounded nor trimmed. A null
+         * volume gives null.
+         */
+        static String format(BigDecimal volume){
+            return volume == null ? null : volume.toPlainString();
+        }
     }
 }
